The birthday popup draws one of its three pictures at random each time its dialog is built. If the screen is recreated while the popup is open, the user may see a different picture, and a tap then passes on the new picture's index. Callers also have no way to ask for a particular picture, for example to match a wish to its artwork.

Let a caller optionally choose the picture by its index, 0 to 2, with any other value meaning a random one. Whichever picture is shown should stay until the popup closes. Existing callers must keep working and still get a random picture.

The picture is decided in `onCreateDialog`. It makes a new `Random`, sets `imageIndex` to `nextInt(3)`, and maps the result to one of three drawables through an if chain. Nothing outside that method has a say in the result, and nothing remembers it. That explains both halves of the request: there is no input for a preferred picture, and each new dialog means a new draw.

The flag and message do not have this problem. They travel in the arguments Bundle, and the comment on `newInstance` says that they survive the fragment being recreated. The picture index is the one part of the popup's state that is left out. The index also matters beyond appearance, because the comment beside the draw says it is later passed to `getStyledPageUrl`. The page that a tap opens therefore probably depends on which picture was on screen.

Take a popup whose first draw gives 2, so `birthday_popup_03` appears. If the activity is recreated and the second draw gives 0, the present lines show `birthday_popup_01`, and a tap carries 0. With the new lines, 2 is written to the saved state and read back in `onCreate`. The same `birthday_popup_03` appears, and the index stays 2. The present code keeps picture and index consistent with each other at any moment, so the fault is the switch in front of the user rather than a mismatch.

For the caller's choice I add a three-argument `newInstance` that also takes the index and puts it in the arguments next to `FLAG` and `MSG`. A setter on the fragment would look simpler, but a value held only in a field is lost when the framework builds a new instance. The arguments already solve that for the other two values, so the index belongs there too. The two-argument form stays and passes `IMAGE_RANDOM`, which is -1. The home popup code calls `newInstance` with a flag and a string, so it compiles as before and still gets a random picture when a popup is first shown.

The arguments alone are not enough for a random pick, because they would only say "random" again after recreation and lead to another draw. I could write the drawn index back into the arguments Bundle, but that blurs what the caller asked for with what the popup settled on. `onSaveInstanceState` is the usual home for state that the fragment decides for itself. So the request stays in the arguments, and the result goes into the saved state.

The decision then has to move from `onCreateDialog` to `onCreate`. There the requested index is read first, and a saved index replaces it when there is saved state. Both reads have a fallback: the argument falls back to `IMAGE_RANDOM`, and the saved value falls back to the argument. A Bundle without the new key therefore simply leads to a random picture. Moving the draw also helps if the dialog is built again for a fragment instance that has not gone through `onCreate` again, since the field already holds the answer.

The range check lives in a small helper, `resolveImageIndex`. An index from 0 to 2 comes back unchanged, and anything else leads to a draw. I considered throwing an exception for a bad index, but a birthday greeting is decoration, and a wrong number should not take down the screen that shows it. A random picture is a harmless answer and is already what the popup does by default. The doc comment on the new method states this, so a caller does not have to discover it.

With the draw gone from `onCreateDialog`, the if chain can become a lookup in an array of the three drawables. Their order must stay as it is now: 0 is `birthday_popup_01`, 1 is `birthday_popup_02` and 2 is `birthday_popup_03`. The page side probably relies on those numbers. The final else, which no draw can reach today, is no longer needed, because the helper only ever returns a valid position. The array length also replaces the literal 3, so the number of pictures and the bound of the draw cannot drift apart.

Two concrete requests show the option at work. A caller that wants the second picture passes 1 and gets `birthday_popup_02` every time, where today it has about one chance in three. A caller that passes 7 fails the check against the length 3 and gets a random index from 0 to 2, just as it would with -1. Neither case can make the array lookup go out of bounds.

The comment at the top of the file says that the picture is picked at random, which would be only half true afterwards. It needs to mention the caller's choice and the fact that the picture survives recreation. The comments beside the old draw go away with the code they explain. `Random` is still used, now in the helper, so its import stays and no new import is required.

A test should pin down four things. Each index from 0 to 2 should show its own drawable, and the two-argument form should always land in that range. Values such as -1 and 3 should also land in it, since they sit just outside the bounds. Finally, a popup created without a requested picture should show the same one after its activity is recreated, and a tap should still pass on that same index. The last case should be repeated several times, because a fresh draw would match by chance about once in three.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless, centered popup with one of three birthday pictures picked at random. Its
+ * Shows a borderless, centered popup with one of three birthday pictures: the one the caller asks
+ * for, or one picked at random. The picture stays the same when the fragment is recreated. The
  * flag and message come from the arguments set by newInstance and are read in onCreate. A tap on
  * the picture opens a page through PluginManager when the flag is "1", passing the message and the
  * picture's index, and then closes the popup. A touch outside the popup also closes it.
@@ -26,18 +27,41 @@
 import java.util.Random;
 
 public class BirthdayDialog extends DialogFragment implements View.OnClickListener {
+    /** Asks for a picture picked at random. */
+    public static final int IMAGE_RANDOM = -1;
+
+    private static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
+
+    // The position in this array is the index passed to getStyledPageUrl, so keep the order.
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.birthday_popup_01,
+            R.drawable.birthday_popup_02,
+            R.drawable.birthday_popup_03
+    };
+
     private String message;
     private String flag;
     private int imageIndex;
 
     /**
+     * Creates a popup with a picture picked at random.
+     */
+    public static BirthdayDialog newInstance(String flag, String msg) {
+        return newInstance(flag, msg, IMAGE_RANDOM);
+    }
+
+    /**
      * The arguments are kept in the fragment's Bundle, so they survive the fragment being
      * recreated.
+     *
+     * @param imageIndex the picture to show, 0 to 2; IMAGE_RANDOM or any other value picks one at
+     *                   random
      */
-    public static BirthdayDialog newInstance(String flag, String msg) {
+    public static BirthdayDialog newInstance(String flag, String msg, int imageIndex) {
         Bundle args = new Bundle();
         args.putString("FLAG", flag);
         args.putString("MSG", msg);
+        args.putInt(KEY_IMAGE_INDEX, imageIndex);
         BirthdayDialog fragment = new BirthdayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +75,12 @@
         // this line throws.
         message = arguments.getString("MSG");
         flag = arguments.getString("FLAG");
+        int requestedIndex = arguments.getInt(KEY_IMAGE_INDEX, IMAGE_RANDOM);
+        if (savedInstanceState != null) {
+            // After a recreation, the picture that was already on screen is kept.
+            requestedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, requestedIndex);
+        }
+        imageIndex = resolveImageIndex(requestedIndex);
     }
 
     @Override
@@ -61,22 +91,7 @@
 
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
 
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the final else is never taken. With 1, the second
-        // picture shows and 1 is later passed to getStyledPageUrl.
-        imageIndex = random.nextInt(3);
-        int backgroundId;
-        if(imageIndex == 0){
-            backgroundId = R.drawable.birthday_popup_01;
-        }else if(imageIndex == 1) {
-            backgroundId = R.drawable.birthday_popup_02;
-        }else if(imageIndex == 2){
-            backgroundId = R.drawable.birthday_popup_03;
-        }else{
-            backgroundId = R.drawable.birthday_popup_01;
-        }
-
-        ivBg.setImageResource(backgroundId);
+        ivBg.setImageResource(BACKGROUND_IDS[imageIndex]);
         ivBg.setOnClickListener(this);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -88,6 +103,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -105,4 +126,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the requested index if there is a picture for it, otherwise a random valid one.
+     */
+    private static int resolveImageIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < BACKGROUND_IDS.length) {
+            return requestedIndex;
+        }
+        return new Random().nextInt(BACKGROUND_IDS.length);
+    }
+
 }
